After the body-composition records reload, the upper gauge always goes back to the weight series. This happens on start and each time the page turns visible again. Meanwhile the measurement gallery above it still highlights whatever the user picked, such as protein or mineral. So the chart and the highlighted label disagree until the user picks the item again.

A reload should keep the user's choice. The upper gauge should be redrawn from the measurement that is currently picked, and a newly created page should start on weight.

The success path also repeats the whole weight/BMI loop of setVluse, and that copy should go.

Today the top gallery's selection listener maps a position to a drawing call through a switch. Position 0 calls setVluse, and positions 1 to 6 call setVluseFatFreeMass, setVluseSoftLeanMass, setVluseMineral, setVluseBodyFatMass, setVluseTotalBodyWater and setVluseProtein. After the switch it calls heightWeightView.setInfo(XmDate, SgtzDate) once more. The position is used for that one redraw and then forgotten. Nothing in the fragment records which measurement is on screen.

The success callback of selectRtcf ignores the top gallery completely. It stores the result in tbInBodies and calls setVluse, then setVluseFatFreeMass. It then allocates all six arrays again and runs a loop that fills them from weight, BMI, body-fat rate and body type. Finally it draws both gauges. Its own comment says this leaves both gauges on the weight series, "matching item position 0".

The trouble is that the top gallery is not at position 0 at that moment. selectRtcf runs from onStart and from every setUserVisibleHint(true). Suppose a user picks 蛋白质 (position 6), swipes to another page and comes back. The galleryAdapter still has item 6 selected, but the upper gauge shows weight. Take one record with weight "65.2" and protein "10.8". Before the reload SgtzDate is {"10.8"}. After it, SgtzDate is {"65.2"}, while the label above the chart still reads protein. The fix is to remember the picked position and to draw from it when data arrives.

The success path is also wasteful. The inline loop matches setVluse's loop field for field, with the same null defaults: "0" for weight and body fat, and "" for BMI and type. It calls setBodyType first in the same way and formats both labels with "yyyy/MM/dd HH:mm:ss" to "MM/dd". So setVluse(tbInBodies, null) alone leaves all six arrays exactly as the loop does and draws both gauges the same way. The setVluseFatFreeMass call in between has no lasting effect. It redraws the upper gauge from fat-free mass, and the loop then overwrites XmDate and SgtzDate and redraws again. setBodyType runs three times per record there, but it only derives the type from BMI and body fat, so the extra runs change nothing. That whole stretch can become one call to setVluse plus a redraw for the remembered measurement.

I want a single place that turns a top-gallery position into a drawing call. Both the listener and the success callback can then use it, and they cannot drift apart. I'll move the existing switch out of the listener into a private method that takes the position. Its cases stay exactly as they are, still in the order of the labels in the dates list. The listener then updates galleryAdapter, stores the position in a new int field and calls that method. The comment on the dates list currently points at "the switch above". It will now name the method, because that switch is no longer above it.

I also considered folding the six setVluseXxx methods into one method that reads a field by position. That would remove far more duplication. But those methods are public, and other code in the program may call them with its own list. Each one also reassigns tbInBodies, including to null, which is a side effect callers could rely on. Rewriting them widens the change well past the reload problem, so I'll keep them as they are and only route through them.

The trailing heightWeightView.setInfo(XmDate, SgtzDate) in the listener goes away. Every case in the switch already draws the upper gauge from the arrays it has just built, so for positions 0 to 6 the extra call only redrew the same picture. The only position it mattered for is one without a case, and the dates list has exactly seven labels, 0 to 6. The remaining difference is a null tbInBodies reaching one of the setVluseXxx methods. Those methods skip drawing on null, and the old trailing call would then have redrawn stale arrays. But the listener only ever passes the field, and the fragment sets that field to an empty list or to a non-empty response result. So the difference cannot show here.

In the success callback I'll call setVluse(tbInBodies, null) first. This rebuilds all six arrays from weight and draws both gauges, as the loop did. Then, only when the remembered position is not 0, I call the position helper. For positions 1 to 6 it goes through the matching setVluseXxx method. That method rebuilds XmDate and SgtzDate for the chosen measurement, redraws the upper gauge, and passes the lower gauge the arrays setVluse has just filled. So the lower gauge still shows BMI, body fat and type from the fresh data. For position 0, skipping the helper avoids drawing weight twice. In the protein example the reload now ends with SgtzDate = {"10.8"}. With position 0 it ends with {"65.2"}, as before.

The new field needs care about its lifetime. Two of the hosts keep one BodyFragment and reuse it (bodyFragment == null ? new BodyFragment() : bodyFragment). The fragment can therefore outlive its views, and onCreateView can run again on the same instance. A freshly inflated top gallery starts at its first item, so a position left over from the old view would point at a measurement the new gallery does not highlight. I'll reset the field to 0 in onCreateView, next to where the new gallery is looked up. onCreateView runs before onStart, so the first load after a recreation draws weight. That matches what the new gallery shows. The field's initial value is also 0, which covers the first creation.

The other paths do not change. An empty result still takes the else branch, which only sets "无更多数据" and makes ll_showAllDate unfocusable. The error callback still only closes the dialog. The date gallery binding, the adapter and its selection listener come after the replaced stretch and stay unchanged. The value rows, ranges and arrows depend only on the picked date, not on the picked measurement, so they stay unchanged too. The dialog still closes after both data and no-data responses.

One edge case is a selection event before any data arrives. The first layout of the top gallery reports position 0. That calls setVluse on the initial empty list, which builds six empty arrays and draws empty gauges, as it does today. If the user picks another item before the response comes back, the field records it. The response then draws that measurement. Before, it would have snapped back to weight.

The class header says the top gallery redraws the upper gauge "through one of the setVluse methods". That is still true. I'll extend it to say the pick is remembered so that later loads draw the same measurement. The comment over the old success stretch, which explained the setVluse / setVluseFatFreeMass / loop sequence, no longer describes anything. I'll replace it with one that explains setVluse followed by the redraw for the remembered position.

A test should pin down several things. First, after a successful load with the top gallery at position 3, SgtzDate holds the mineral values, with "0" for a null mineral. XmtDate, TzlDate, SsyDate and typeDate should still hold the weight-path arrays that setVluse builds. Second, at position 0 the result is the same as today's loop: weight in SgtzDate and identical lower arrays. Third, it should show that a recreated view draws weight on its first load even if the previous view had another item picked. Last, an empty or failed response should leave the arrays and the remembered position untouched.

@@ -4,7 +4,8 @@
  * visible call selectRtcf, whose success callback stores the records in tbInBodies, fills the six
  * chart arrays, draws both gauges and binds the date gallery. Picking a date writes that record's
  * values, ranges and arrows into the rows. Picking an item in the top gallery redraws the upper
- * gauge through one of the setVluse methods, which share tbInBodies and the chart arrays.
+ * gauge through one of the setVluse methods, which share tbInBodies and the chart arrays, and the
+ * pick is remembered so that each later load draws the upper gauge from the same measurement.
  * onCreateView must run first, since every later step writes into the views it binds.
  */
 package com.selmeria.tyhealth.activity.hut;
@@ -104,6 +105,11 @@
 	private DateAdapter adapter;
 	// 体检项选择的Gallery适配器
 	private JkjgGalleryAdapter galleryAdapter;
+	/**
+	 * Position last picked in the top gallery. A successful load draws the upper gauge from this
+	 * measurement instead of always falling back to weight.
+	 */
+	private int selectedItem = 0;
 	// 显示数据集合
 	private List<TbInBody> tbInBodies = new ArrayList<TbInBody>();
 
@@ -146,6 +152,9 @@
 
 		// 体检项选择
 		Gallery ga = (Gallery) view.findViewById(R.id.ga);
+		// A new top gallery starts at its first item, weight, so a pick kept from an earlier view
+		// must not carry over.
+		selectedItem = 0;
 		// Picking a measurement redraws only the upper gauge, from whatever records tbInBodies
 		// holds at that moment.
 		ga.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -154,36 +163,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				galleryAdapter.setSelectItem(position);
-				// The cases follow the order in which the labels are added to dates below, so
-				// reordering one list means reordering the other.
-				switch (position) {
-				case 0:
-					// Position 0 goes through setVluse, which also rebuilds the lower gauge's
-					// arrays; unlike the other cases, it does not reassign tbInBodies.
-					setVluse(tbInBodies, null);
-					break;
-				case 1:
-					setVluseFatFreeMass(tbInBodies);
-					break;
-				case 2:
-					setVluseSoftLeanMass(tbInBodies);
-					break;
-				case 3:
-					setVluseMineral(tbInBodies);
-					break;
-				case 4:
-					setVluseBodyFatMass(tbInBodies);
-					break;
-				case 5:
-					setVluseTotalBodyWater(tbInBodies);
-					break;
-				case 6:
-					setVluseProtein(tbInBodies);
-					break;
-				}
-				// Draws the arrays the chosen case just filled; a position with no case redraws
-				// the arrays left by the last call.
-				heightWeightView.setInfo(XmDate, SgtzDate);
+				// The pick is kept so that the next load draws the same measurement.
+				selectedItem = position;
+				showMeasurement(position);
 			}
 
 			@Override
@@ -194,7 +176,8 @@
 
 		// 体检项名称
 		List<String> dates = new ArrayList<String>();
-		// A label's index in this list is the position the switch above receives.
+		// A label's index in this list is the position showMeasurement receives, so reordering
+		// this list means reordering its cases.
 		dates.add("体重");
 		dates.add("去脂体重");
 		dates.add("肌肉量");
@@ -402,6 +385,41 @@
 	}
 
 	/**
+	 * Draws the upper gauge from the measurement at this position of the top gallery, using the
+	 * records in tbInBodies. The cases follow the order of the labels in onCreateView; a position
+	 * with no case draws nothing.
+	 */
+	private void showMeasurement(int position) {
+		switch (position) {
+		case 0:
+			// Position 0 goes through setVluse, which also rebuilds the lower gauge's
+			// arrays; unlike the other cases, it does not reassign tbInBodies.
+			setVluse(tbInBodies, null);
+			break;
+		case 1:
+			setVluseFatFreeMass(tbInBodies);
+			break;
+		case 2:
+			setVluseSoftLeanMass(tbInBodies);
+			break;
+		case 3:
+			setVluseMineral(tbInBodies);
+			break;
+		case 4:
+			setVluseBodyFatMass(tbInBodies);
+			break;
+		case 5:
+			setVluseTotalBodyWater(tbInBodies);
+			break;
+		case 6:
+			setVluseProtein(tbInBodies);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 设置体重及体质仪表盘数据
 	 * 
 	 * @param who
@@ -799,48 +817,15 @@
 							// and every setVluse method.
 							tbInBodies = paramRes.getResult();
 
-							// setVluse fills the lower gauge's arrays, and setVluseFatFreeMass
-							// then uses them. The loop below rebuilds all six arrays from weight,
-							// so both gauges end on the weight series, matching item position 0.
+							// setVluse builds all six arrays from the new records and draws both
+							// gauges on the weight series. When another measurement is picked in
+							// the top gallery, the upper gauge is then redrawn from that one, so a
+							// reload keeps the user's choice; the lower gauge keeps the arrays
+							// setVluse just built.
 							setVluse(tbInBodies, null);
-							// 设置体成份各项
-							setVluseFatFreeMass(tbInBodies);
-							XmDate = new String[tbInBodies.size()];
-							SgtzDate = new String[tbInBodies.size()];
-							XmtDate = new String[tbInBodies.size()];
-							SsyDate = new String[tbInBodies.size()];
-							typeDate = new String[tbInBodies.size()];
-							TzlDate = new String[tbInBodies.size()];
-
-							// For each record the body type is set first, then weight, BMI,
-							// body-fat rate, type and the two "MM/dd" labels are read, with the
-							// same null defaults as setVluse.
-							for (int i = 0; i < tbInBodies.size(); i++) {
-								TbInBody obj = tbInBodies.get(i);
-								setBodyType(obj);
-								// 体重数据
-								SgtzDate[i] = obj.getWeight() == null ? "0"
-										: obj.getWeight();
-								XmDate[i] = DataUtils.formatDate(obj
-										.getDateDetection(),
-										"yyyy/MM/dd HH:mm:ss", "MM/dd");
-								// BMI数据
-								TzlDate[i] = obj.getBMI() == null ? "" : obj
-										.getBMI();
-								// 体脂肪率数据
-								SsyDate[i] = obj.getPercentBodyFat() == null ? "0"
-										: obj.getPercentBodyFat();
-								typeDate[i] = obj.getBodyType() == null ? ""
-										: obj.getBodyType();
-								XmtDate[i] = DataUtils.formatDate(obj
-										.getDateDetection(),
-										"yyyy/MM/dd HH:mm:ss", "MM/dd");
+							if (selectedItem != 0) {
+								showMeasurement(selectedItem);
 							}
-							// Draws the weight series and the body-type gauge from the arrays just
-							// built.
-							heightWeightView.setInfo(XmDate, SgtzDate);
-							constitutionTestingView.setInfo(XmtDate, TzlDate,
-									SsyDate, typeDate);
 							// 初始化日期adapter，传入Context和检测数据
 							adapter = new DateAdapter(getActivity(),
 									tbInBodies);
